The dense ancient debris ore feature is attached to every biome the game loads: overworld, End and modded biomes alike. Only the dimension check at generation time keeps it out of those places, so the feature runs in every chunk of every dimension and does nothing outside the Nether. There is also no way to say where the ore belongs in terms of biomes. I want the feature attached only to biomes of allowed categories, with nether biomes as the default. Other code should be able to add or remove categories, for example to cover modded Nether biomes that use another category.

Right now addFeatureToBiomes handles every BiomeLoadingEvent the same way. It builds an anonymous OreFeature, configures it and adds it to the UNDERGROUND_ORES stage of whatever biome is loading. The comment at the top of that method says so: no biome is filtered. The only thing stopping the ore in the wrong place is the override of func_241855_a, which compares the world's dimension key against World.field_234919_h_ by reference and returns false when they differ. So the plains, ocean and End biomes all carry this feature. Each chunk in those biomes reaches the placement, runs the count and range decorators, and then bails at the dimension check. The result is correct, but it is wasteful, and the code says nothing about where the ore belongs in biome terms.

The need is twofold. Biomes that can never host the ore should not carry the feature at all. Whoever packs the mod should also be able to widen or narrow the set of biomes. BiomeLoadingEvent already exposes the loading biome's category through getCategory(), and vanilla Nether biomes use Biome.Category.NETHER. Filtering by category is therefore the natural lever, and it needs no list of individual biome names.

I plan to keep the allowed categories in a private static EnumSet of Biome.Category, seeded with NETHER. Three small public static methods go with it. allowInCategory adds a category, disallowInCategory removes one, and canSpawnIn answers whether a category is allowed. addFeatureToBiomes then returns early when canSpawnIn(event.getCategory()) is false, before it builds any feature object. An EnumSet fits a small fixed enum, and keeping the set private behind methods means callers cannot swap it out or leak a null into it by accident.

I considered filtering by biome registry name instead. Modded Nether biomes would then need to be listed one by one, while a category covers them in a single step whenever they declare NETHER. I also considered dropping the dimension check now that biomes are filtered. I keep it, because a Nether-category biome could be placed in another dimension by a world preset. The check is cheap, and the category filter is meant to add to it, not replace it. The comment inside addFeatureToBiomes has to change, since its claim that no biome is filtered becomes false. It should say that the category filter comes first and the dimension check still applies on top.

The class comment at the top also describes addFeatureToBiomes as appending the feature on each BiomeLoadingEvent. That is no longer true, so I rewrite it to say the append only happens when the biome's category is allowed, with only nether biomes allowed by default.

Here are two concrete inputs. First, a plains biome loads with category PLAINS. Today the feature is added, and when the overworld generates a chunk there, func_241855_a sees a dimension key other than World.field_234919_h_ and returns false. With the filter, canSpawnIn(PLAINS) is false, the handler returns, and the biome never gets the feature. Second, the nether wastes biome loads with category NETHER. Today and afterwards alike, the feature is added with vein size 3, range 22 and count 1. Generation in the Nether replaces matching Blocks.field_150424_aL blocks exactly as before.

The one visible behaviour change is for modded biomes that sit in the Nether but declare some other category. Today they get the ore, because only the dimension matters. With the default set they would not. That is the point of allowInCategory: such a mod pack can call it with the other category before worlds load, and the ore comes back there. I put that in the javadoc so nobody is surprised.

Timing matters. BiomeLoadingEvent fires when biomes are loaded, so the set is read at that moment. Changing it later has no effect on biomes that already went through the handler until the next load. The field's comment says to adjust the set before a world is loaded. disallowInCategory has a useful corner case: removing NETHER, or every category, turns the ore's generation off without touching the feature code.

On nulls, EnumSet.contains(null) and EnumSet.remove(null) both return false rather than throwing. A null category from the event would simply be treated as not allowed, and no explicit check is needed. EnumSet.add(null) does throw NullPointerException. That is acceptable for allowInCategory, since there is no meaningful null category to allow.

Nothing else in the class depends on this. The static block field, its ObjectHolder name, the registration in initElements and CustomBlock's drops are all untouched. Callers that read DenseAncientDebrisBlock.block, and expect a range of 22 for it, keep getting the same values because the feature's configuration is unchanged. The new code needs java.util.EnumSet, java.util.Set and net.minecraft.world.biome.Biome imported.

A test should pin down four things. canSpawnIn(Biome.Category.NETHER) is true by default, and canSpawnIn for an overworld category such as PLAINS is false. After allowInCategory(PLAINS), canSpawnIn(PLAINS) becomes true, and disallowInCategory(PLAINS) restores the default; the test must restore the default so later cases are not affected. canSpawnIn(null) returns false without throwing. If the test harness can fire a BiomeLoadingEvent, it should also check that a PLAINS event leaves UNDERGROUND_ORES without the new feature while a NETHER event gains it.

@@ -2,14 +2,16 @@
  * Registers a custom block with its item and adds an ore feature that places it underground. The
  * constructor subscribes the instance to the Forge event bus, initElements queues suppliers for
  * the block and its BlockItem, and addFeatureToBiomes appends the feature on each
- * BiomeLoadingEvent. The static block field joins these steps, and Forge fills it only after the
- * block is registered.
+ * BiomeLoadingEvent whose biome category is allowed (only nether biomes by default). The static
+ * block field joins these steps, and Forge fills it only after the block is registered.
  */
 package net.mcreator.denseoresvanilla.block;
 
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import net.mcreator.denseoresvanilla.DenseOresVanillaModElements;
 import net.minecraft.block.AbstractBlock;
@@ -28,6 +30,7 @@
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.ISeedReader;
 import net.minecraft.world.World;
+import net.minecraft.world.biome.Biome;
 import net.minecraft.world.gen.ChunkGenerator;
 import net.minecraft.world.gen.GenerationStage;
 import net.minecraft.world.gen.feature.OreFeature;
@@ -49,10 +52,40 @@
 	@ObjectHolder("dense_ores_vanilla:dense_ancient_debris")
 	public static final Block block = null;
 
+	/**
+	 * Biome categories whose biomes receive the ore feature. Biomes of any other category are
+	 * skipped by addFeatureToBiomes. The set is read when biomes load, so adjust it before a world
+	 * is loaded.
+	 */
+	private static final Set<Biome.Category> spawnCategories = EnumSet.of(Biome.Category.NETHER);
+
 	public DenseAncientDebrisBlock(DenseOresVanillaModElements instance) {
 		super(instance, 10);
 		// Needed so that addFeatureToBiomes receives BiomeLoadingEvent at all.
 		MinecraftForge.EVENT_BUS.register(this);
+	}
+
+	/**
+	 * Lets the ore generate in biomes of the given category, for example to cover modded biomes
+	 * placed in the Nether that do not use the nether category. The dimension check still applies.
+	 */
+	public static void allowInCategory(Biome.Category category) {
+		spawnCategories.add(category);
+	}
+
+	/**
+	 * Stops the ore from generating in biomes of the given category. Removing every category turns
+	 * the generation off entirely.
+	 */
+	public static void disallowInCategory(Biome.Category category) {
+		spawnCategories.remove(category);
+	}
+
+	/**
+	 * Whether biomes of the given category receive the ore feature.
+	 */
+	public static boolean canSpawnIn(Biome.Category category) {
+		return spawnCategories.contains(category);
 	}
 
 	@Override
@@ -85,9 +118,10 @@
 
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
-		// No biome is filtered, so every biome gets the feature; the dimension check below is the
-		// only restriction besides the replaced block, and the placed state comes from the
-		// injected block field.
+		// Only biomes of an allowed category get the feature; the dimension check below still
+		// applies on top of that, and the placed state comes from the injected block field.
+		if (!canSpawnIn(event.getCategory()))
+			return;
 		event.getGeneration().getFeatures(GenerationStage.Decoration.UNDERGROUND_ORES).add(() -> new OreFeature(OreFeatureConfig.field_236566_a_) {
 			@Override
 			public boolean func_241855_a(ISeedReader world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
